The InstanceInfo script variable is what we look at when an instance misbehaves, but its memory picture is thin. It gives three raw Runtime figures plus our own thresholds. It does not separate heap from non-heap memory, and it says nothing about how many threads are alive, how long the JVM has been up, which JVM it is, how many processors it sees, or how much garbage collection has gone on. The snapshot should also carry these JVM-level figures, so one evaluation is enough to judge an instance's health. Every existing key must stay unchanged and keep its current order.

Today `eval` builds a `LinkedHashMap` and fills it in groups. First come the three `Runtime` memory figures, then the `MemoryUtil` and `MemoryControl` flags and thresholds, then the `Instance` identity, then tenant properties and system properties. Last comes the optional `showstacktrace` entry from the cached public parameters. For memory, the only sources are `Runtime.getRuntime()` and our own `MemoryUtil` and `MemoryControl` settings. A free/max/total triple cannot show whether pressure sits in the heap or in metaspace and code cache. It cannot show whether the collector is thrashing, or whether a runaway thread pool lies behind the trouble. Anyone debugging an instance through this variable has to get that information some other way.

The standard library already exposes all of this through `java.lang.management.ManagementFactory`, and that adds no dependency. `MemoryMXBean` returns `MemoryUsage` objects for heap and non-heap, each with init, used, committed and max. `ThreadMXBean` returns live, peak and daemon thread counts. `RuntimeMXBean` returns VM name, version, start time and uptime. The `GarbageCollectorMXBean` list returns a collection count and an accumulated time for each collector. `Runtime.availableProcessors()` fills the last gap and sits naturally next to the existing `Runtime.*` keys.

I will put this into one private static helper, `putJvmInfo(Map<String, Object>)`, called once from `eval`. Writing another twenty `data.put` lines straight into `eval` would bury the existing groups. The heap and non-heap usages share the same four fields, so a small `putMemoryUsage(data, prefix, usage)` writes them under a common prefix, for example `MemoryMXBean.heap.used`. Key names follow the file's current habit of naming the key after its source, such as `Runtime.maxMemory` or `Instance.getAppName`. Here that gives `ThreadMXBean.threadCount`, `RuntimeMXBean.uptime` and `GC.<name>.collectionCount`. I do not want a nested map for the JVM section. The test reads the result as a flat `Map<?, ?>`, and whoever prints the variable probably expects flat key/value pairs too.

On placement, the code comment says callers see keys grouped in insertion order. So the JVM section goes directly after the memory group, just after `MemoryControl.isEnabled`, and before the `Instance.*` keys. The relative order of every existing key stays the same, and none is renamed or dropped. The conditional `showstacktrace` entry is still added last, and only when the cache is non-null. The class Javadoc lists what the snapshot covers, so it has to mention the new JVM figures too. The initial capacity of 10 was already below the number of keys, and it stays as it is. It is only a sizing hint.

There are edge cases. `MemoryUsage.getMax()` returns -1 when no maximum is defined, which is common for non-heap. A collector's count or time can also be -1 when the JVM does not support it. I pass these values through unchanged and do not map them to null. They are the documented meaning, and rewriting them would hide information. Collector names depend on the configured GC, so the set of `GC.*` keys varies between instances, and nobody should hard-code them. Every MXBean value is read separately, like the `Runtime` figures, so the snapshot is not atomic. The existing comment about slightly different moments applies in the same way to the new values, and I won't claim more precision.

Take one evaluation on an instance. Today the map begins with `Runtime.freeMemory`, `Runtime.maxMemory`, `Runtime.totalMemory`, `MemoryUtil.isCritical`, then the four thresholds and `MemoryControl.isEnabled`, followed directly by `Instance.getAppIds`. With the change, the same nine keys come first. Next come `Runtime.availableProcessors` (say 8), then the `MemoryMXBean.heap.*` quartet. If `heap.max` is -1 because no heap limit is defined, it shows as -1, not as a missing key. After that come `MemoryMXBean.nonHeap.*`, `MemoryMXBean.objectPendingFinalizationCount`, the three thread counts, the four `RuntimeMXBean` entries, and one count/time pair per collector. `Instance.getAppIds` follows as before.

No caller needs to change. The existing test does `eval(InstanceInfo.class)` and gets a `Map<?, ?>`. It gets a larger map with every old key still present, which holds as long as it checks for keys and does not compare the exact size.

A test should pin down a few things. `Runtime.availableProcessors` is at least 1. `MemoryMXBean.heap.used` is present and no larger than `MemoryMXBean.heap.committed`, which the `MemoryUsage` contract guarantees. `ThreadMXBean.threadCount` is positive. `RuntimeMXBean.uptime` is non-negative. At least one `GC.`-prefixed key exists. Iterating the key set shows `MemoryControl.isEnabled` before `Runtime.availableProcessors`, and the `RuntimeMXBean` keys before `Instance.getAppIds`.

@@ -1,5 +1,11 @@
 package kd.isc.iscb.formplugin.dc;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +20,8 @@
 import kd.isc.iscb.util.script.core.SysVariable;
 
 /**
- * Script system variable that returns a snapshot of this instance's memory settings, deployment
- * identity and tenant switches as one map.
+ * Script system variable that returns a snapshot of this instance's memory settings, JVM heap,
+ * thread and garbage collection figures, deployment identity and tenant switches as one map.
  */
 public class InstanceInfo implements SysVariable {
 
@@ -40,6 +46,8 @@
 		data.put("FREE_MEMORY_THREHOLD", MemoryUtil.FREE_MEMORY_THREHOLD);
 		data.put("LIST_SIZE_THRESHOLD", MemoryUtil.LIST_SIZE_THRESHOLD);
 		data.put("MemoryControl.isEnabled", MemoryControl.REF.get().isEnabled());
+		
+		putJvmInfo(data);
 		
 		data.put("Instance.getAppIds", Instance.getAppIds());
 		data.put("Instance.getAppName", Instance.getAppName());
@@ -66,6 +74,42 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Adds the JVM view of heap and non-heap usage, thread counts, uptime and garbage collection
+	 * totals. Sizes are in bytes and times in milliseconds; -1 is kept where the JVM reports it.
+	 */
+	private static void putJvmInfo(Map<String, Object> data) {
+		data.put("Runtime.availableProcessors", Runtime.getRuntime().availableProcessors());
+		
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		putMemoryUsage(data, "MemoryMXBean.heap", memory.getHeapMemoryUsage());
+		putMemoryUsage(data, "MemoryMXBean.nonHeap", memory.getNonHeapMemoryUsage());
+		data.put("MemoryMXBean.objectPendingFinalizationCount", memory.getObjectPendingFinalizationCount());
+		
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		data.put("ThreadMXBean.threadCount", threads.getThreadCount());
+		data.put("ThreadMXBean.peakThreadCount", threads.getPeakThreadCount());
+		data.put("ThreadMXBean.daemonThreadCount", threads.getDaemonThreadCount());
+		
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		data.put("RuntimeMXBean.vmName", runtime.getVmName());
+		data.put("RuntimeMXBean.vmVersion", runtime.getVmVersion());
+		data.put("RuntimeMXBean.startTime", runtime.getStartTime());
+		data.put("RuntimeMXBean.uptime", runtime.getUptime());
+		
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			data.put("GC." + gc.getName() + ".collectionCount", gc.getCollectionCount());
+			data.put("GC." + gc.getName() + ".collectionTime", gc.getCollectionTime());
+		}
+	}
+	
+	private static void putMemoryUsage(Map<String, Object> data, String prefix, MemoryUsage usage) {
+		data.put(prefix + ".init", usage.getInit());
+		data.put(prefix + ".used", usage.getUsed());
+		data.put(prefix + ".committed", usage.getCommitted());
+		data.put(prefix + ".max", usage.getMax());
+	}
 
 	
 }
